Start, end and conversion events are recorded in the background, and expired rows are pruned there too, but nothing tells the rest of the app when that work has reached the store. Code that shows or forwards recorded events can only guess when to query the lists again. Let interested code register to hear, on the background thread, when a start, end or conversion has been handed to its store and when a prune has finished, and let it unregister. Registering twice must not double the calls, and registering null is refused. With nobody registered, recording and listing behave as now.

Each write in this class happens inside the run method of a Runnable that is handed off, so by the time a report method returns, the row may or may not be there. The list methods, in contrast, query the stores directly on the caller's thread, as the class comment says. Those two facts together leave a gap: a reader can ask for the rows at any moment, but has no way to learn which moment is a good one.

Take an offer that is passed to reportStart, followed at once by listPrimaryEvents(10) on the same thread. The background task sets type to 0 and calls insertEntry, and the list call races with it. The result may hold the new row or may lack it, and nothing in the return value says which. The only ways out today are a delay or repeated querying, and both are guesses about how busy the background thread is.

The end event has the same shape, with a less obvious symptom. The row is probably already present from the start event, and updateEntry moves it to type 1. A reader who lists too early probably gets a row that still carries type 0, which looks like an offer that never ended. That is worse than a missing row, because it reads as a valid answer.

I want the class to say when its own store work is done. It is the right place for that, because only the run methods know when insertEntry, updateEntry, insertIfAbsent and deleteExpired have returned. A small StoreListener interface with one method for each of those four calls fits that. The call to the listener goes directly after the store call, in the same run method, so the order is fixed by the code and not by a second hand-off.

One alternative is a version of the list methods that runs in the background and returns through a callback. It would move the query off the caller's thread, but it only helps if the background tasks run strictly one after another, which I would have to check elsewhere. It also answers a single question once, while a screen that shows recorded events needs to know about each later event as well.

Another alternative is a callback parameter on each report method. That serves the code that reports the event, yet the code that wants to refresh is usually a different party which never sees the report call. Registration on the dispatcher keeps the two apart and leaves the signatures of the report methods and of flush as they are.

I pass the Offer itself to the three event methods and not the record. The records are built for the stores, and handing them out would let a listener hold or alter objects that a store may still use. The offer is what the reporter supplied, so a listener can match it against what it knows. Flush has no offer, so onExpiredDeleted takes no argument.

The wording of the conversion method needs care. The row goes through insertIfAbsent, so an offer whose conversion is already stored probably writes nothing the second time. I do not use any result from that call, so onConversionStored cannot promise that the row is new. Its comment says so plainly, and a listener that counts conversions should count from the list and not from the calls.

Failure follows from the placement. If insertEntry throws, the loop after it is never reached and no listener hears of a start that was not stored. If a store handles an error internally and returns normally, the listener is still called; whether the stores do that has to be checked, so the comments speak of the store call having returned. An exception from a listener is not caught: it surfaces on the background thread after the row is written, and keeps later listeners from that one call. Swallowing it here would hide a bug.

The registered listeners are read on the background thread and changed from any other, so the collection has to stand concurrent use. CopyOnWriteArrayList suits this: registration is rare, iteration is frequent, and its addIfAbsent gives the single registration I want without a lock of my own. Its iterator works on a snapshot, so a listener may remove itself from inside a callback. The price is that a listener removed during a round can still get that one call, which the comment on removal states.

Null is refused at registration with an IllegalArgumentException. Without that check the null would sit in the list and fail much later, on the background thread, inside a task that has just written a row, and the trace would point at the reporter instead of at the code that registered it. Removing something that was never registered does nothing, since remove on the list simply finds no match.

Calling back on the main thread would be friendlier to views, but it would cost a hop for every event and would stop a listener from using the list methods without blocking that thread. On the background thread a listener can call listPrimaryEvents(10) directly from onStartStored. For the offer in the example above, that query starts after insertEntry has returned, so it should include the row with type 0, and the same query from onEndStored should show type 1. A listener that touches views has to switch threads itself.

With no listener registered, each loop runs over an empty list and the run methods do just what they do today: same records, same store calls, same order. Flush still prunes only the primary store, and onExpiredDeleted speaks only of that one. The class comment gains a sentence on the callbacks, because it is where the threading of this class is described.

A test should pin down that each of the four calls reaches the matching method once, after the store call and with the same Offer instance that was reported. It should also check that a listener registered twice hears one call, that a removed one hears none for later events, and that null is rejected at registration. A store stub that throws from insertEntry should leave onStartStored uncalled. The last case worth having is a listener that removes itself while being called, with a second listener behind it that still gets its call.

@@ -5,7 +5,9 @@
  * the same offer, placement and session ids, with type 0 and then 1. Conversions go into the
  * secondary store. Both stores are created only when SdkConfig holds a context at the moment the
  * singleton is first built, so that context must be set before getInstance is first called. The
- * list methods query the stores directly on the caller's thread.
+ * list methods query the stores directly on the caller's thread. Registered store listeners are
+ * called on the background thread, each time right after the store call they report on has
+ * returned.
  */
 package com.anythink.core.common.manager;
 
@@ -17,12 +19,50 @@
 import com.anythink.core.common.model.Offer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher {
     public final String TAG = EventDispatcher.class.getName();
     private static volatile EventDispatcher instance;
     private EntryStore primaryDao;
     private TimestampedRecordStore secondaryDao;
+    private final CopyOnWriteArrayList<StoreListener> storeListeners = new CopyOnWriteArrayList<StoreListener>();
+
+    /**
+     * Learns when the work queued by the report methods and by flush has reached the stores. Every
+     * method is called on the background thread after the store call has returned, so a listener
+     * may use the list methods from there, but has to switch threads itself before it touches a
+     * view. If the store call throws, no method is called. Exceptions thrown by a listener are not
+     * caught.
+     */
+    public interface StoreListener {
+        /**
+         * The start row of an offer has been passed to the primary store.
+         *
+         * @param offer the offer given to reportStart
+         */
+        void onStartStored(Offer offer);
+
+        /**
+         * The row of an offer has been updated to its end type in the primary store.
+         *
+         * @param offer the offer given to reportEnd
+         */
+        void onEndStored(Offer offer);
+
+        /**
+         * The conversion of an offer has been passed to the secondary store. The row is only
+         * inserted if absent, so this call does not mean that the conversion is a new one.
+         *
+         * @param offer the offer given to reportConversion
+         */
+        void onConversionStored(Offer offer);
+
+        /**
+         * Expired rows have been deleted from the primary store by flush.
+         */
+        void onExpiredDeleted();
+    }
 
     private EventDispatcher() {
         if (SdkConfig.getInstance().getContext() != null) {
@@ -41,6 +81,31 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for all later store calls. A listener that is already registered is not
+     * added again.
+     *
+     * @param listener the listener to call, not null
+     */
+    public final void addStoreListener(StoreListener listener) {
+        // Refused here, because a null entry would otherwise only fail later on the background
+        // thread, far from the code that registered it.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        storeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. A round of calls that is
+     * already under way on the background thread may still reach it once.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeStoreListener(StoreListener listener) {
+        storeListeners.remove(listener);
     }
 
     public final List<EventRecord> listPrimaryEvents(int limit) {
@@ -67,6 +132,9 @@
                 // rather than insertEntry.
                 record.type = 0;
                 primaryDao.insertEntry(record);
+                for (StoreListener listener : storeListeners) {
+                    listener.onStartStored(offer);
+                }
             }
 
         });
@@ -86,6 +154,9 @@
                 record.sessionId = offer.getSessionId();
                 record.type = 1;
                 primaryDao.updateEntry(record);
+                for (StoreListener listener : storeListeners) {
+                    listener.onEndStored(offer);
+                }
             }
 
         });
@@ -115,6 +186,9 @@
                         // Conversion rows go through insertIfAbsent rather than a plain insert,
                         // unlike start rows in reportStart.
                         secondaryDao.insertIfAbsent(record);
+                        for (StoreListener listener : storeListeners) {
+                            listener.onConversionStored(offer);
+                        }
                     }
 
                 });
@@ -133,6 +207,9 @@
                 // Only the primary store is pruned here; flush leaves the secondary store
                 // untouched.
                 primaryDao.deleteExpired();
+                for (StoreListener listener : storeListeners) {
+                    listener.onExpiredDeleted();
+                }
             }
 
         });
